Once a plugin folder has been loaded, it stays loaded for the life of the JVM, because the plugin manager is shared and static. If someone redeploys a plugin folder with updated jars, every later job keeps getting the old classes until the whole service restarts. We need a way to drop a loaded plugin folder and load a class from it fresh, as it now sits on disk. Existing callers that pass a folder, package and class name must keep working exactly as today.

Today `loadPlugin` turns the folder into an absolute path and checks `loadedPlugins`. On a miss it asks the static `pluginManager` to load the path. If the manager already knows the plugin, it throws `PluginAlreadyLoadedException`, and the code takes the id from that exception. `loadClass` then resolves the fully qualified name through `pluginManager.getPluginClassLoader(pluginId)`. Nothing ever asks the manager to unload a plugin. So the class loader created on first load serves every later request for that folder until the JVM exits.

`loadedPlugins` is also never written. Its comment says a hit returns the stored id without calling the manager, but no line ever puts a value in it. So every call after the first goes to the manager, hits the exception path, logs "plugin already loaded" at error level and recovers. That matters for this feature. To unload a folder I need to map its path back to a plugin id, and the map is the obvious place to keep that. So I fill it whenever `loadPlugin` ends with a non-null id, which is what its comment has always promised.

For unloading I add a method that takes the same `Path` as `loadPlugin`. It removes the entry from `loadedPlugins` and uses the stored id. If there is no entry, the folder may have reached the manager some other way, or before anything was recorded. In that case I look through `pluginManager.getPlugins()` for a `PluginWrapper` whose plugin path, made absolute, equals the folder's path. If neither finds an id, the method returns false and logs at debug level. Otherwise it calls `pluginManager.unloadPlugin(pluginId)` and returns the manager's boolean. If the manager refuses, I put the id back in the map, so the map never claims less than the manager actually holds. A reload method then just unloads and loads again, returning the new id.

Callers need a way to ask for this while loading a class. The code already shows the pattern: one place resolves the folder and the class. So I add a `loadClass` variant with a trailing `boolean reload`. It picks either `reloadPlugin` or `loadPlugin`, and everything after that is unchanged. The existing three-argument `loadClass` delegates with `false`. The call in the process executor, `classLoader.loadClass(folder, packagename, cname)`, therefore compiles and behaves as before.

I considered one alternative. Instead of a flag, the code could compare the folder's modification time against the time of the last load and reload automatically. I decided against it. Timestamps on copied folders are unreliable, and plugins are deliberately kept loaded across jobs, as the comment on `pluginManager` says. An automatic reload would quietly break that. An explicit request keeps the default as it is. I also considered a public method that clears `loadedPlugins` wholesale. That would do nothing about the manager's own state, so the old class loader would stay in use.

Here is an example with the folder "/opt/plugins/report-a", whose descriptor gives the id "report-a". Under the present lines, the first `loadClass` loads it and gets "report-a". The second call misses the never-filled map, catches `PluginAlreadyLoadedException`, logs the error and still gets "report-a", so the same class loader answers. Under the new lines, the first call records "/opt/plugins/report-a" → "report-a". The second call without reload returns "report-a" straight from the map, with no error log line. A call with reload set unloads "report-a", empties that map entry, loads the folder again and resolves the class through a fresh class loader.

One difference callers may notice is the log. Repeated loads no longer produce the "plugin already loaded" error line, because the map now answers first. The exception branch stays for the case where the manager holds a plugin the map does not know about. It still works as before and now records the id too. Return values are the same in every case: the same id either way.

There are some edge cases. If unloading fails, `reloadPlugin` still calls `loadPlugin`. That finds the id that was put back in `loadedPlugins`, so the old id comes back without calling the manager. The caller gets the old classes rather than an exception, which matches how `loadClass` already degrades. PF4J may throw a runtime exception from `unloadPlugin` for an id it no longer knows. Inside `loadClass` that lands in the existing catch and returns null after logging, like any other failure there. Classes handed out before a reload belong to the closed loader. Callers that keep them keep working with the old definitions, which is their choice. The static `HashMap` is still not guarded for concurrent jobs. That was true before and I leave it alone.

The comments need care. The class header should say that `loadClass` can reload a folder on request. The note on `pluginManager` should say plugins stay loaded unless a caller reloads them. The note on `loadedPlugins` should say when entries are added and removed. The comment in the catch block stays true as written.

A test should pin down the following. Two plain loads of the same folder return the same id and leave one map entry. Unloading a loaded folder returns true and removes the entry. Unloading an unknown folder returns false. A reload yields a class whose class loader differs from the one returned before. Finally, the three-argument `loadClass` still returns the same `Class` on repeated calls.

@@ -2,7 +2,8 @@
  * Loads plugin folders through one static PF4J plugin manager shared by all instances. The manager
  * reads plugin.txt descriptors and offers each plugin to the orbit loader before the default
  * loader. loadClass loads the folder as a plugin, then resolves a fully qualified class name
- * through that plugin's class loader.
+ * through that plugin's class loader. On request the folder is unloaded and loaded again first, so
+ * a redeployed plugin is picked up without restarting.
  */
 package com.mivirel.reporting.externalplugin.executor;
 
@@ -27,7 +28,8 @@
 	private final Logger logger = LoggerFactory.getLogger(PF4JClassLoader.class);
 
 	/**
-	 * Static, so plugins loaded during one job stay loaded for later jobs.
+	 * Static, so plugins loaded during one job stay loaded for later jobs unless a caller reloads
+	 * them.
 	 */
 	public static final PluginManager pluginManager = new DefaultPluginManager() {
 		protected PluginLoader createPluginLoader() {
@@ -43,7 +45,7 @@
 
 	/**
 	 * Keyed by absolute plugin path; a hit makes loadPlugin return the stored id without calling
-	 * the manager.
+	 * the manager. Filled on each successful load and cleared when the plugin is unloaded.
 	 */
 	public static final Map<String, String> loadedPlugins = new HashMap<String, String>();
 
@@ -72,16 +74,62 @@
 
 				pluginId = loaded_exception.getPluginId();
 			}
+			if (pluginId != null) {
+				loadedPlugins.put(path, pluginId);
+			}
 			return pluginId;
 		}
 	}
 
+	public boolean unloadPlugin(Path pluginPath) {
+		String path = pluginPath.toFile().getAbsolutePath();
+		String pluginId = loadedPlugins.remove(path);
+		if (pluginId == null) {
+			// The folder may have been loaded by the manager before it was recorded here.
+			List<PluginWrapper> plugins = pluginManager.getPlugins();
+			if (plugins != null) {
+				for (int i = 0; i < plugins.size(); i++) {
+					PluginWrapper wrapper = plugins.get(i);
+					if (wrapper.getPluginPath() != null
+							&& path.equals(wrapper.getPluginPath().toFile().getAbsolutePath())) {
+						pluginId = wrapper.getPluginId();
+						break;
+					}
+				}
+			}
+		}
+		if (pluginId == null) {
+			logger.debug("no loaded plugin for {}", path);
+			return false;
+		}
+		boolean unloaded = pluginManager.unloadPlugin(pluginId);
+		if (!unloaded) {
+			loadedPlugins.put(path, pluginId);
+		}
+		logger.debug("unloaded plugin {} : {}", pluginId, unloaded);
+		return unloaded;
+	}
+
+	public String reloadPlugin(Path pluginPath) throws Exception {
+		this.unloadPlugin(pluginPath);
+		return this.loadPlugin(pluginPath);
+	}
+
 	public Class loadClass(String folder, String packagename, String classname) {
+		return this.loadClass(folder, packagename, classname, false);
+	}
+
+	/**
+	 * With reload set, the folder is unloaded first so the class comes from the plugin as it is now
+	 * on disk rather than from the copy loaded by an earlier job.
+	 */
+	public Class loadClass(String folder, String packagename, String classname, boolean reload) {
 		Class c = null;
 		try {
 
 			File basefolder = new File(folder);
-			String pluginId = this.loadPlugin(basefolder.toPath());
+			String pluginId = reload ? this.reloadPlugin(basefolder.toPath())
+					: this.loadPlugin(basefolder.toPath());
 			logger.debug("loaded plugin : {}", pluginId);
 			// If no class loader exists for the id, or any step throws, the method returns null
 			// after logging.
